When the button-list binding is built on a view tree where the root layout or the content frame is missing or of the wrong type, it fails with a bare null or cast error that does not say which of the two is at fault. The failure should name the view, what was expected and the root being bound. A failed attempt should also leave both views' tags untouched. Exception types stay the same.

The constructor takes the root layout from slot 0 of the bindings array and the content frame from slot 1, casting each and immediately calling setTag(null) on it. Nothing checks that either slot was filled. An empty slot passes through the cast as null and only fails on the setTag call, so the developer gets a NullPointerException about a method call, with no hint that the layout did not match the binding. A wrong type fails at the cast, and that message speaks of classes, not of the slot or the root. An empty slot probably arises when the root belongs to another layout or has already been bound and lost its tag, though that depends on how mapBindings fills the array.

There is a second awkwardness in the order. The root's tag is cleared before slot 1 is even read. If the content frame turns out to be missing, the constructor throws with the root already stripped of its tag, so inspecting or retrying with that same view tree starts from a changed state. Looking up both views first and clearing the tags afterwards solves this without any rollback code.

I want one small private helper that both lookups share, taking the slot, the expected class and a readable role. I keep NullPointerException for an empty slot and ClassCastException for a wrong type, because these are what the constructor throws today and a caller may catch them. Switching to IllegalStateException would read a little better but would change the contract for no real gain. I leave the three casts in the super call alone: a null there goes on to the base class, and I would have to check whether some layout variant relies on that before rejecting it.

Take a bindings array with a LinearLayout in slot 0 and null in slot 1. At present the root's tag becomes null and then contentFrame.setTag(null) throws a NullPointerException. With the change, the exception has the same type, but its text says there is no content frame in binding slot 1 and that an android.widget.FrameLayout was expected, and the root keeps its tag. If slot 1 holds a LinearLayout instead, the present cast throws a ClassCastException that mentions only classes; the new text adds the role, the slot and the root, and again no tag is touched.

The type check has to accept subclasses, as the cast does, so a ScrollView in slot 1 must still pass; isInstance gives exactly that. With both views present, the fields get the same objects and both tags are still cleared before setRootTag runs. Tests should pin down the exception type and the role and slot in the message for an empty slot 0, an empty slot 1 and a wrong type in slot 1, that the root's tag survives the slot 1 failures, and that a matching layout still binds with both tags cleared.

@@ -64,10 +64,12 @@
         // A local field count of 1 reserves slot 0 for the ObservableBoolean registered in
         // executeBindings.
         super(bindingComponent, root, 1, (MaterialButton) bindings[3], (RecyclerView) bindings[2], (LinearLayout) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Clears the binding tag the layout used so mapBindings could locate this view.
+        // Both views are checked before any tag is cleared, so a failed attempt leaves the tags of
+        // the view tree as they were.
+        this.rootLayout = requireBoundView(root, bindings, 0, LinearLayout.class, "root layout");
+        this.contentFrame = requireBoundView(root, bindings, 1, FrameLayout.class, "content frame");
+        // Clears the binding tags the layout used so mapBindings could locate these views.
         this.rootLayout.setTag(null);
-        this.contentFrame = (FrameLayout) bindings[1];
         this.contentFrame.setTag(null);
         setRootTag(root);
         // Runs last, after every view field is assigned, because the rebind it requests writes to
@@ -194,4 +196,24 @@
             this.contentFrame.setVisibility(stateViewVISIBLEViewGONE);
         }
     }
+
+    /**
+     * Returns the view in the given slot. An empty slot throws NullPointerException and a view of
+     * another type throws ClassCastException, each naming the role, the slot and the root.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(View root, Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Cannot bind " + root + ": no " + role
+                    + " in binding slot " + slot + ", expected " + type.getName()
+                    + "; the root may be the wrong layout or already bound");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Cannot bind " + root + ": " + role
+                    + " in binding slot " + slot + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
